On the deposit box signing screen, a drag that starts on the body or description text never reaches the surrounding page. This happens even when the text is short and has nothing to scroll, or when a long text is already at its end, so the page feels stuck under the finger. A text should keep a drag only while it can move in that direction, and otherwise the page should get it. Since long and short texts will then respond differently, a text with hidden lines should also show that more follows. Links must stay clickable.

Both text views install the same kind of touch listener. On every event it calls v.parent.requestDisallowInterceptTouchEvent(true) and returns false. Returning false is right, because the TextView still handles the event itself, scrolls and follows links. The problem is the constant true: the parent is told to stay out of every gesture, whatever the text is able to do with it.

That request makes sense for one case only, a text taller than its view that still has room to move. For a short text nothing scrolls, yet the parent may not take the drag either, so the gesture is lost. A long text that has reached its last line behaves the same way: the finger keeps moving and nothing happens. The layout probably places these views inside a scrolling container, since otherwise there would be little reason to block the parent, but that should be checked in the layout file.

The platform already answers the question I need to ask. View.canScrollVertically takes a direction and compares the scroll offset with the scroll range minus the visible extent, and TextView supplies its own layout height as that range. A positive argument asks whether text is hidden below, and a negative one asks about text above. So the listener can pass that answer to the parent instead of a fixed true.

Take a body whose layout is 1200 pixels high in an area of 400 pixels without padding, scrolled to its end at offset 800. The user drags upwards, from y 300 to y 280. The present listener passes true, so the parent stays blocked and the text has nowhere to go. With the new listener the difference is minus 20, the direction is 1, and canScrollVertically(1) checks 800 against 799 and gives false. The parent is therefore free to take over. At offset 0 the same drag gives true, and the text scrolls as it does now.

For a description of 250 pixels in the same 400 pixel area, the range minus the extent is minus 150. Both directions answer false at offset 0, so the parent is free from ACTION_DOWN onwards. Today the listener passes true for that text as well, and the drag is swallowed.

I considered deciding only once, on ACTION_DOWN. That would cure the short text, but a long text would still hold the gesture after reaching its end, and the user would have to lift the finger and start again somewhere else. Checking on every ACTION_MOVE costs one comparison and covers both cases. The decision can also swing back: if the finger reverses before the parent has taken over, the text can move again and claims the drag again.

Small tremors of the finger should do no harm. Allowing the parent to intercept does not make it intercept, because the platform's scrolling containers wait until the finger has travelled past their touch slop. A movement of one pixel at the top edge therefore only lifts the block for a moment. Once the parent really takes over, the text receives a cancel and the rest of that gesture belongs to the page, which is the usual behaviour of nested scrolling. Nothing needs undoing on ACTION_UP, since a ViewGroup clears the request when the next gesture begins.

Several fingers need some care. If I always compared the first pointer in the event, lifting one finger could make another finger the first one, and the jump between the two would look like a large drag in some direction. The listener therefore remembers a pointer id and looks it up on each move. When that pointer has gone, it starts following the first remaining one and makes no decision on that event.

The listener needs state, namely the pointer id and the last y. Each text must have its own copy, so I want a small private class with one instance per view rather than fields on the fragment. It uses nothing of the fragment, so it can be a plain nested class. The two identical lambdas then disappear, and the decision lives in one place for the body and the description.

Assigning LinkMovementMethod is also the same step for both views, so a helper can do that and attach the listener. I leave the ScrollingMovementMethod assignment and the setHtmlText call where they are, because the order matters to the existing comment and I see no reason to disturb how the HTML is filled in. The helper runs after setHtmlText, so links are still enabled at the same point as today.

Once drags depend on whether a text overflows, the user needs a hint about which kind of text is under the finger. This matters even more on a screen where someone is about to sign. A vertical fading edge fits well: the view draws it only on a side where content is hidden, so a short text gets no fade and a long one loses its bottom fade at the end. It needs no new resource or string. Drawing a scrollbar would be an alternative, but setting one up from code is more awkward than switching on this property.

For callers nothing moves. BaseActivityNavigator refers to the fragment by its class, and the fragment keeps its name and its constructor without parameters. The listener still returns false, so clicks on links go through the TextView exactly as before. The one other visible difference is that sideways drags over a text that cannot scroll are no longer kept from the parent, which is consistent with the aim.

A test should pin down the value handed to the parent. With a mocked ViewParent, a short text should give false on ACTION_DOWN. A long text at the top should give true for an upward drag and false for a downward one, and at the end those two answers should be reversed. Another case should lift the followed finger while a second one stays down, and check that the next move makes no request. The fade and the feel of the handover are better checked by hand on a device, with one short text and one long text.

@@ -4,12 +4,17 @@
  * parcelable model and the reference string from arguments to fill the texts and wire the buttons.
  * Confirming calls confirmationRequiredEds, and subscribeViewModel turns the view model's error or
  * success into a REJECTED or SUCCESS result for the same reference.
+ * The body and the description scroll inside their own areas while they have hidden text in the
+ * direction of the drag; every other drag is left to the parent.
  */
 package ua.com.welnolor.core.modules.main.depositBoxSingin
 
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -54,6 +59,18 @@
         return arguments?.getString(REF_KEY)
     }
 
+    /**
+     * Finishes a text area whose HTML is already set: links become clickable, hidden text is
+     * hinted at, and drags that the text cannot use go to the parent.
+     */
+    private fun setUpTextArea(area: TextView) {
+        area.movementMethod = LinkMovementMethod.getInstance()
+        // Drawn only on a side where more text is hidden, so a short text shows no fade.
+        area.isVerticalFadingEdgeEnabled = true
+        // The listener keeps state between events, so every area needs its own instance.
+        area.setOnTouchListener(TextAreaTouchListener())
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -78,28 +95,15 @@
                 }
             }
 
-            // Keep the parent from intercepting touches so the text can scroll on its own
-            bind.tvBody.setOnTouchListener { v , event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Returning false leaves the event to the TextView itself, so it can still scroll
-                // and follow links.
-                false
-            }
-
-            // LinkMovementMethod replaces the scrolling method once the HTML is set; it extends
-            // ScrollingMovementMethod, so links become clickable and the text still scrolls.
+            // setUpTextArea replaces the scrolling method with LinkMovementMethod once the HTML is
+            // set; it extends ScrollingMovementMethod, so the text still scrolls.
             bind.tvBody.movementMethod = ScrollingMovementMethod()
             bind.tvBody.setHtmlText(getInfo()?.bodyText)
-            bind.tvBody.movementMethod = LinkMovementMethod.getInstance()
-
-            bind.tvDesc.setOnTouchListener { v , event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+            setUpTextArea(bind.tvBody)
 
             bind.tvDesc.movementMethod = ScrollingMovementMethod()
             bind.tvDesc.setHtmlText(getInfo()?.info)
-            bind.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            setUpTextArea(bind.tvDesc)
         }
     }
 
@@ -120,6 +124,56 @@
         }
     }
 
+    /**
+     * Keeps the parent from intercepting a drag only while the text can scroll in its direction.
+     * The parent drops this request itself when a new gesture starts, so nothing is undone here.
+     */
+    private class TextAreaTouchListener : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    followFirstPointer(event)
+                    keepFromParent(v, v.canScrollVertically(UP) || v.canScrollVertically(DOWN))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        // The followed finger was lifted; comparing with another would be a jump.
+                        followFirstPointer(event)
+                    } else {
+                        val y = event.getY(index)
+                        // A finger moving up reveals the text below, and the other way round.
+                        if (y < lastY) keepFromParent(v, v.canScrollVertically(DOWN))
+                        if (y > lastY) keepFromParent(v, v.canScrollVertically(UP))
+                        lastY = y
+                    }
+                }
+            }
+            // Returning false leaves the event to the TextView itself, so it can still scroll
+            // and follow links.
+            return false
+        }
+
+        private fun followFirstPointer(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastY = event.getY(0)
+        }
+
+        private fun keepFromParent(v: View, keep: Boolean) {
+            v.parent.requestDisallowInterceptTouchEvent(keep)
+        }
+
+        private companion object {
+            // Directions as canScrollVertically expects them
+            const val UP = -1
+            const val DOWN = 1
+        }
+    }
+
     companion object {
         /**
          * Keys under which callers must put the model and the reference string.
